Changing the split mode of a fill-in-the-blank question has no effect today. StudySpaceFillingView passes the mode to its inner view only while it is being constructed, so a later setSplit call changes what isSplit returns and nothing on screen. As there is no constructor argument for it, joined blanks cannot be had at all. Please make setSplit work at any time, before or after the question is shown. The question, the answer entered so far, the disabled state and the wrong marking must survive the switch, getAnswer must stay correct throughout, and the switch alone must not be reported as a text change.

The split flag starts as true and is handed to the inner view once, in init, through fb_view.setSplit(isSplit). The public setSplit only assigns the field. Since init runs inside the constructor, no caller can get in before that hand-over, so the inner view always receives true. The setter and getter look like a working pair, yet isSplit can say false while the blanks are still laid out as split ones.

The smallest remedy is to forward the new value to fb_view in setSplit. I don't trust it. Whether FillInBlanksView lays its blanks out again when the flag changes is something I would have to check, and probably it reads the flag when setText builds them. Forwarding would then help only when setSplit comes before the question runs, and a question already shown would keep its old layout.

The next idea is to forward the flag and call setText on the same inner view again. That rests on the inner view clearing its old fields and list on a second call, which is also unverified from here. If it appends instead, getAnswer would join stale fields with new ones. Inflating the layout afresh avoids the question, because the new inner view goes through exactly the sequence the first one did: setSplit, addView, listener, text, initEditView. So I swap the whole content view and repeat on the new one what the caller has asked for.

To repeat it I have to remember it. The text with its size and colours is already captured by the runnable that setText posts, and that runnable reads fb_view and et_fill when it runs, so keeping the runnable itself is enough: posted again, it acts on the new pair. The same holds for setInputText. Disabling needs only a boolean, and the wrong marking only its colour, with null meaning that nothing is marked.

Work already queued is the first trap. A runnable posted to the old inner view may still run after the swap, and because it reads the field it would hit the new view and apply things twice. On a view that never got attached it might not run at all. I therefore route every post through one helper that notes which inner view it was queued for and does nothing if that view has been replaced. Everything still wanted is queued again by setSplit, so it runs once, on the right view.

The second trap is the time between the swap and the repeated work. I keep posting instead of filling the new view on the spot, because the existing code takes care to set the inner view's text and input only from its queue, and its layout probably depends on having been measured. Until the queue runs, the new blanks are empty, so a plain getAnswer would return an empty string for an answer the student has given. I hold the answer in mKeptAnswer during that time and let getAnswer return it.

Take a shown question whose two fields contain " ab " and "c". Under the present lines setSplit(false) leaves both fields as they are, isSplit returns false, and getAnswer gives "abc" from blanks that are still split. With the change, "abc" is kept, the inner view is replaced by one that was given false, and getAnswer gives "abc" straight after the call. Once the queue has run, the question is laid out joined and "abc" has been written into the first edit text.

Writing the whole answer into the first edit text is how setInputText already works, and the exam screen passes a stored answer with its commas stripped the same way, so the inner view evidently spreads a joined string over the blanks. What a joined string cannot carry is a gap: if someone could fill the first and third blank and skip the second, the third value would move up. Typing probably goes through that one field in order, so I accept this.

The third trap is order. With setText(q2) followed at once by setSplit(false), the blanks on screen still belong to the previous question, and carrying their content over would put an old answer under a new question. So setText clears isQuestionShown, and its runnable sets the flag when it has run, comparing itself with mShowQuestion so that an older question running late does not count as the current one. Only when the flag is true does setSplit read the answer, and only then does setTextWrongColor remember its colour. setText also forgets the queued input and the colour, since both belong to the question before it.

If setText and setInputText("AB") are both still queued when setSplit(false) arrives, nothing is shown yet, so no answer is kept, and the two runnables are queued again in that order. If instead the question is shown holding "C" and setInputText("AB") is waiting, "C" is kept for getAnswer in the meantime, and the input runnable drops it just before writing "AB". That matches what a caller would get without the switch: the old answer until the input lands, then the new one.

Notifications follow the same field. Putting the kept answer back fires the inner view's text change, but the answer is what it was, so the relay stays quiet while mKeptAnswer is set. It is cleared only after the text is back. A waiting setInputText clears it before writing, so that change still reaches the listener as it does today.

Two switches in a row also hold up. After setSplit(false) and setSplit(true) on a shown "abc", the second call asks getAnswer, receives the kept "abc" and keeps it again, and everything queued for the intermediate view is dropped. Calling setSplit with the value already in force returns early, so it costs no rebuild. A wrong colour given right after a switch is remembered and applied by the restore step even though the new list is still empty at that moment.

Two things need checking on a device. The replaced edit text loses focus, so the keyboard may close if the mode is switched while someone types; that seems fair for an explicit change of layout. The restore step also expects setText and initEditView to have filled the list of fields by the time they return, otherwise the wrong colour would find nothing to restyle. The present setInputText makes a similar assumption about the first edit text.

Tests should pin down the switch before any question, between setText and its runnable, and after an answer is typed. In each case getAnswer should be right both immediately and after the main looper has drained, and the listener should stay silent for a bare switch but fire for a queued input. A disabled and wrongly marked question should come back disabled and marked, and a new setText after a switch should carry neither the old answer nor the old colour. A caller that never uses setSplit should notice nothing, as its calls are still posted in the same order and the kept answer stays null.

@@ -3,7 +3,8 @@
  * a FillInBlanksView. Work on the inner view is posted to its message queue, so the text, input
  * and disable calls run after the view is attached, in the order they were called. Text changes
  * from the inner view are relayed to this view's listener, and getAnswer joins the contents of
- * every blank field.
+ * every blank field. Changing the split mode builds a new inner view and repeats the question, its
+ * answer and its marking there.
  */
 package com.landalin.cscecstudy.view;
 
@@ -24,9 +25,22 @@
 
     private EditText et_fill;
     private FillInBlanksView fb_view;
-
-    /**
-     * Handed to the inner view once, in init; later setSplit calls only change this field.
+    private View mContentView;
+
+    // What the caller has asked for so far, so that setSplit can repeat it on a new inner view.
+    private Runnable mShowQuestion;
+    private Runnable mQueuedInput; // null once it has run
+    private Integer mWrongColor; // null while nothing is marked wrong
+    private boolean isDisabled;
+    private boolean isQuestionShown;
+
+    /**
+     * The answer held from a setSplit call until the new blanks contain it again, otherwise null.
+     */
+    private String mKeptAnswer;
+
+    /**
+     * Handed to each inner view in init; setSplit builds a new inner view when it changes.
      */
     private boolean isSplit = true; //输入框是否要分开
 
@@ -57,16 +71,18 @@
         fb_view = (FillInBlanksView) tv.findViewById(R.id.fb_view);
         fb_view.setSplit(isSplit);
         this.addView(tv);
+        mContentView = tv;
         // The listener is attached in a posted runnable, so text changes made before it runs are
         // not relayed.
-        fb_view.post(new Runnable() {
+        postToBlanks(new Runnable() {
             @Override
             public void run() {
                 fb_view.setOnTextChangedListener(new OnTextChangedListener() {
                     @Override
                     public void onTextChanged() {
                         //接口回调到java代码处，通知发现有数据变化
-                        if (mOnTextChangedListener != null) {
+                        // Putting a kept answer back does not change it, so it is not relayed.
+                        if (mOnTextChangedListener != null && mKeptAnswer == null) {
                             mOnTextChangedListener.onTextChanged();
                         }
                     }
@@ -75,16 +91,38 @@
         });
     }
 
+    /**
+     * Queues work for the current inner view; it is dropped if setSplit has replaced that view
+     * before it runs.
+     */
+    private void postToBlanks(final Runnable action) {
+        final FillInBlanksView target = fb_view;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target == fb_view) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     public void setText(final String text, final int fontSize, final int txtColor, final int bgColor) {
-        fb_view.post(new Runnable() {
+        // Input and wrong marking belong to the question before this one.
+        mQueuedInput = null;
+        mWrongColor = null;
+        isQuestionShown = false;
+        mShowQuestion = new Runnable() {
             @Override
             public void run() {
                 fb_view.setText(text, fontSize, txtColor, bgColor);
                 // Passes the EditText from this layout to the inner view right after its text is
                 // set, within the same runnable.
                 fb_view.initEditView(et_fill);
-            }
-        });
+                isQuestionShown = this == mShowQuestion;
+            }
+        };
+        postToBlanks(mShowQuestion);
     }
 
     /**
@@ -92,16 +130,23 @@
      * by then when setText was called first.
      */
     public void setInputText(final String text) {
-        fb_view.post(new Runnable() {
-            @Override
-            public void run() {
+        mQueuedInput = new Runnable() {
+            @Override
+            public void run() {
+                // This input takes the place of an answer kept by setSplit.
+                mKeptAnswer = null;
                 fb_view.getFirstEditText().setText(text);
-            }
-        });
+                if (mQueuedInput == this) {
+                    mQueuedInput = null;
+                }
+            }
+        };
+        postToBlanks(mQueuedInput);
     }
 
     public void setDisable() {
-        fb_view.post(new Runnable() {
+        isDisabled = true;
+        postToBlanks(new Runnable() {
             @Override
             public void run() {
                 fb_view.getFirstEditText().setVisibility(View.INVISIBLE);
@@ -112,9 +157,12 @@
 
     /**
      * Runs at once rather than posted, so it only restyles the fields already present in the inner
-     * view's list.
+     * view's list. The color is remembered for setSplit if those are the current question's.
      */
     public void setTextWrongColor(int color) {
+        if (isQuestionShown) {
+            mWrongColor = color;
+        }
         for (TextView textView : fb_view.getEditTextList()) {
             textView.setBackgroundResource(R.drawable.study_text_background_wrong);
             textView.setTextColor(color);
@@ -126,6 +174,10 @@
      * empty list gives "".
      */
     public String getAnswer() {
+        // The blanks were just replaced by setSplit and are not filled again yet.
+        if (mKeptAnswer != null) {
+            return mKeptAnswer;
+        }
         StringBuilder builder = new StringBuilder();
         for (TextView textView : fb_view.getEditTextList()) {
             builder.append(textView.getText().toString().trim());
@@ -137,8 +189,40 @@
         return isSplit;
     }
 
+    /**
+     * Replaces the inner view by one in the given mode and queues the question, its answer, the
+     * wrong marking and the disabled state for it.
+     */
     public void setSplit(boolean split) {
+        if (isSplit == split) {
+            return;
+        }
+        // While a new question is still queued, the blanks hold the answer to the previous one.
+        mKeptAnswer = isQuestionShown ? getAnswer() : null;
         isSplit = split;
+        this.removeView(mContentView);
+        init(getContext());
+        if (mShowQuestion != null) {
+            postToBlanks(mShowQuestion);
+        }
+        if (mQueuedInput != null) {
+            postToBlanks(mQueuedInput);
+        }
+        postToBlanks(new Runnable() {
+            @Override
+            public void run() {
+                if (mKeptAnswer != null && mKeptAnswer.length() > 0) {
+                    fb_view.getFirstEditText().setText(mKeptAnswer);
+                }
+                mKeptAnswer = null;
+                if (mWrongColor != null) {
+                    setTextWrongColor(mWrongColor);
+                }
+            }
+        });
+        if (isDisabled) {
+            setDisable();
+        }
     }
 
     /**
